The Completable that SendRecipeModularityEventsUseCase.build returns is documented as reporting only completion or the version lookup's error. Today an exception thrown by the tracking helper also comes out as an error of that Completable, so a subscriber cannot tell it from a failed lookup. A broken analytics call should not look like a failure to read the version. When the helper throws an exception, that event should be dropped and the Completable should complete. A failed lookup must still be reported as it is now, and the comments should describe this behaviour accurately.

The build function asks getRecipeModularityVersionUseCase for the version, calls handleRecipeModularityEvents inside map, and drops the Unit result with ignoreElement. The comment above the chain concludes that the Completable only reports completion or the lookup's error. That conclusion is wrong, because ignoreElement discards the success value but does nothing about errors. RxJava catches an exception thrown by a map function and passes it downstream as onError, so an exception from a tracking call reaches the subscriber through the same channel as a failed lookup.

I take the comment as the intended contract and the code as the part that is wrong. By the time the tracking call runs, the lookup has already succeeded, so an error at that point says nothing about the version. It also misleads anyone who reacts to the error: resubscribing would read the version again and repeat the tracking call, which may already have done part of its work before it threw. MyMenuAnalytics calls build with the event, and I still have to check how it handles an error, but it probably has no useful response to a failed analytics call.

The smallest-looking fix is to put onErrorComplete at the end of the chain. I reject it because at that position it cannot separate the two sources of failure, so it would hide lookup errors as well, and those must stay visible. The boundary has to sit around the tracking work alone. I therefore want map to call a small private function, trackRecipeModularityEvents, which runs the existing dispatch inside a try block and catches Exception. The lookup stays outside that block, so its errors travel exactly as before.

Another option is to use flatMapCompletable with an inner Completable that has its own error handling. It would give the same result in the ordinary case, but it adds a second reactive source around a plain synchronous call. RxJava can also route an exception to its global error handler if the subscriber disposes while such an inner action is running. A try block has neither drawback, and it leaves map and ignoreElement in place. Catching once around the dispatch also covers every event subtype, so no individual branch needs its own handling.

Take an Open event where the lookup succeeds and the helper throws IllegalStateException. With the present lines, map turns the exception into onError(IllegalStateException), and the subscriber sees a failure. With the new lines, the catch block absorbs it, map returns Unit, and ignoreElement lets the Completable complete. Now take a Select event where the lookup itself fails with IOException. The map function never runs, so nothing is tracked and the subscriber receives onError(IOException), both before and after the change.

I catch Exception and not Throwable on purpose. An Error such as AssertionError points to something more serious than a failed analytics call, so it should keep the path it has today through map. The cost of the change is that a helper exception becomes silent: the event is lost and the subscriber is not told. I accept that because the contract already promises it, and because the subscriber could not previously tell what had gone wrong. Neither the success path nor the time at which tracking happens is affected, since the work still runs inside map after subscription.

The comments need to move with the behaviour. The header should say that a helper exception drops the event without reaching the subscriber, the comment in build should explain why its claim now holds, and the comment in the dispatch should say where exceptions from its branches end up. The signature of build stays the same, so the call in MyMenuAnalytics and the generated factory still compile.

A test should pin down both sides of the boundary. With a successful lookup and a helper that throws IllegalStateException, the Completable should complete without an error, ideally checked for each event subtype. With a failing lookup, the same error instance should arrive and the helper should never be called. A third case, where the helper throws an AssertionError, would confirm that the catch is no wider than intended.

@@ -3,6 +3,8 @@
  * together with that version. build fetches the version, dispatches on the event's subtype inside
  * map, and then discards the result. Nothing is tracked until the Completable is subscribed.
  * Nothing is tracked either if the version lookup fails or yields no value.
+ * A failed lookup is reported to the subscriber. An exception thrown while tracking is not: that
+ * event is dropped and the Completable still completes.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -19,9 +21,11 @@
 
     fun build(params: MyMenuTrackingEvent.RecipeModularityEvents): Completable {
         // The tracking call is a side effect of map, and its Unit result is dropped by
-        // ignoreElement. The Completable therefore only reports completion or the lookup's error.
+        // ignoreElement. map would turn an exception from that call into an error of the
+        // Completable, so trackRecipeModularityEvents catches it first. Apart from completion,
+        // the subscriber therefore sees the lookup's error but no exception from tracking.
         return getRecipeModularityVersionUseCase.build(Unit)
-            .map { version -> handleRecipeModularityEvents(params, version) }
+            .map { version -> trackRecipeModularityEvents(params, version) }
             .ignoreElement()
     }
 
@@ -30,13 +34,28 @@
         version: RecipeModularityVersion,
     ) {
         // Open and OpenFromPreview both send the shown event. Select and Save also pass the recipe
-        // name to their helper calls.
+        // name to their helper calls. No branch catches anything itself: exceptions from all of
+        // them are handled in trackRecipeModularityEvents.
         when (events) {
             is MyMenuTrackingEvent.RecipeModularityEvents.Open -> handleRecipeModularityOpenEvent(events, version)
             is MyMenuTrackingEvent.RecipeModularityEvents.Select -> handleRecipeModularitySelectEvent(events, version)
             is MyMenuTrackingEvent.RecipeModularityEvents.Save -> handleRecipeModularitySaveEvent(events, version)
             is MyMenuTrackingEvent.RecipeModularityEvents.OpenFromPreview ->
                 handleRecipeModularityOpenFromPreviewEvent(events, version)
+        }
+    }
+
+    private fun trackRecipeModularityEvents(
+        events: MyMenuTrackingEvent.RecipeModularityEvents,
+        version: RecipeModularityVersion,
+    ) {
+        try {
+            handleRecipeModularityEvents(events, version)
+        } catch (exception: Exception) {
+            // The version was read successfully at this point, so a failure here concerns the
+            // analytics call only. Passing it on would make it look like a failed lookup, and the
+            // event is dropped instead. Errors are not caught and still reach the subscriber
+            // through map.
         }
     }
 
